Every view in the new-version prompt is spelled out three times over: it has its own member on the class, its own lookup while the prompt is being built, and then its use in one setter. The version line and the release notes also repeat the same steps of putting in text and deciding whether it shows. Please simplify this so that adding or renaming a view touches one obvious place, and the class holds only the state it needs. Callers must notice nothing: same chaining, same texts, same visibility, same buttons, and the release notes still scroll.

The class keeps five TextView fields, txtTitle, txtMsg, txtContext, btnNeg and btnPos, next to the context and the dialog. builder() fills all five by id, and afterwards each one is read by a single setter. The only exception is txtContext, which also gets its ScrollingMovementMethod inside builder(). So the fields are no real state. They carry a view from the lookup to one later use, and a reader has to follow three spots to learn which id setMsg writes to.

The dialog already holds everything those fields point at. builder() passes the inflated view to dialog.setContentView, and from then on Dialog.findViewById reaches the same views by the same ids. Every setter needs builder() to have run first anyway, as the header comment says, so asking the dialog at the moment of use adds no new condition. A small private lookup that takes an id and returns a TextView lets each setter name its own id, and the five fields can go.

The second repetition is between setMsg and setContext. Both set the text, then the visibility, then return this, and they differ only in the id and in how the visibility is chosen. One private method taking id, text and visibility covers both. setTitle stays out of it on purpose: its comment says the title's visibility comes from the layout, and sending it through the shared method would force a value on it. It only sets the text, as it does now.

I considered moving the inflation into the constructor so that the fields could be final and builder() would become a formality. That is riskier. Two activities construct this prompt with a context, and doing the work at construction would matter if one of them did so before the activity was ready, or relied on builder() to start a fresh dialog. I also leave the LayoutInflater.from(context) call alone instead of handing the layout id to the dialog, because the dialog inflates with its own AlertDialogStyle theme and that could change how the views look.

The two button setters already share their logic through AlertDialog.setButton, so another wrapper around it would save nothing. They only swap the field for the lookup. The argument is still a TextView, which is the type passed today, so the call resolves in the same way. The comment about a null listener remains true and stays where it is.

Two inputs show that the results hold. With setContext(""), the present lines put "" into txtContext and set it to GONE, because isEmpty() is true; the new lines compute GONE from the same expression and apply it to the view with id txt_context after setting "". With setMsg("2.1"), the text becomes "2.1" and the view becomes VISIBLE both before and after. A null for setContext still takes the null branch first and gives GONE, with no call to isEmpty() on it.

Order and failure deserve a look. Text is still set before visibility. Calling setTitle without builder() fails with a NullPointerException today because txtTitle is null, and it fails with the same exception afterwards because dialog is null. A second call to builder() replaces the dialog, and later setters then work on the new one, just as the reassigned fields do now. The movement method must still be set once per build, so builder() keeps a local txtContext for it. The header comment says that builder() looks up the views, which stops being true, so I reword that part.

A test, probably one that runs with Android resources available, should build the prompt and read the views back through the dialog. It should pin that setTitle leaves the title's visibility alone, that setMsg makes the version line visible, and that setContext gives GONE for null and "" and VISIBLE for other text. It should also check that the release notes have a ScrollingMovementMethod and that the positive and negative texts land on btn_pos and btn_neg respectively, since swapped ids are the easiest slip to make here.

@@ -1,6 +1,6 @@
 /*
  * A builder-style prompt. builder() must be called before any setter, because it inflates the
- * layout, looks up the views and creates the Dialog. Setters return this for chaining, and show()
+ * layout and creates the Dialog the setters look in. Setters return this for chaining, and show()
  * displays the prompt. Because the prompt is not cancelable, back does nothing, and only a button
  * closes it, through AlertDialog.setButton.
  */
@@ -22,11 +22,6 @@
 public class BanBenGengXingAlertDialog {
     private final Context context;
     private Dialog dialog;
-    private TextView txtTitle;
-    private TextView txtMsg;
-    private TextView txtContext;
-    private TextView btnNeg;
-    private TextView btnPos;
 
     public BanBenGengXingAlertDialog(Context context) {
         this.context = context;
@@ -34,13 +29,9 @@
 
     public BanBenGengXingAlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_banbengengxing, null);
-        txtTitle = view.findViewById(R.id.txt_title);
-        txtMsg = view.findViewById(R.id.txt_msg);
-        txtContext = view.findViewById(R.id.txt_context);
+        TextView txtContext = view.findViewById(R.id.txt_context);
         // Lets long release notes scroll within the text view's bounds.
         txtContext.setMovementMethod(new ScrollingMovementMethod());
-        btnNeg = view.findViewById(R.id.btn_neg);
-        btnPos = view.findViewById(R.id.btn_pos);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCancelable(false);
@@ -51,35 +42,43 @@
      * Only the text is set here; the title's visibility comes from the layout.
      */
     public BanBenGengXingAlertDialog setTitle(String title) {
-        txtTitle.setText(title);
+        textView(R.id.txt_title).setText(title);
         return this;
     }
 
     /** The version line under the title. */
     public BanBenGengXingAlertDialog setMsg(String msg) {
-        txtMsg.setText(msg);
-        txtMsg.setVisibility(View.VISIBLE);
-        return this;
+        return setText(R.id.txt_msg, msg, View.VISIBLE);
     }
 
     /** The release notes. */
     public BanBenGengXingAlertDialog setContext(String text) {
-        txtContext.setText(text);
         // Null or empty notes hide the box so no blank gap is left, and any other text shows it;
         // for example, "" gives GONE.
-        txtContext.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
-        return this;
+        return setText(R.id.txt_context, text, text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public BanBenGengXingAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         // A null listener still shows the button; a click then just closes the prompt.
-        AlertDialog.setButton(dialog, btnPos, text, listener);
+        AlertDialog.setButton(dialog, textView(R.id.btn_pos), text, listener);
         return this;
     }
 
     public BanBenGengXingAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        AlertDialog.setButton(dialog, btnNeg, text, listener);
+        AlertDialog.setButton(dialog, textView(R.id.btn_neg), text, listener);
         return this;
+    }
+
+    private BanBenGengXingAlertDialog setText(int id, String text, int visibility) {
+        TextView view = textView(id);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /** Finds a view of the layout that builder() gave to the dialog. */
+    private TextView textView(int id) {
+        return dialog.findViewById(id);
     }
 
     public void show() {
